Clearing notifications is all-or-nothing today: the only option wipes the whole table, unread notifications included. Users who have already read most of their notifications want to clear just the read ones and keep what they have not seen yet. The notification storage should offer that, and afterwards the counters should reflect the remaining rows, just as they do after a full clear.

The only removal path in this DAO is deleteAllNotifications. It builds a DeleteQuery on tableName with no where clause, runs it blocking, and then calls loadCounter. Everything else either reads rows (observeNotifications, getNotificationCounts, getUnreadCount) or flips read_status (markRead, markAllRead). So a screen that wants a "clear read" action has no way to express it. The notifications screen currently calls markAllRead and deleteAllNotifications, and it would need a third, narrower option.

I want a method that mirrors deleteAllNotifications, with a selection that matches the read tab. observeNotifications defines "read" for phase 2 as status = 1 AND read_status = 1. getNotificationCounts derives key 2 from exactly those rows: the status 1 total minus the status 1 unread. I use the same condition, "status = 1 AND read_status = 1", so what gets cleared is exactly what the user sees under the read filter and what key 2 counts. I considered matching markAllRead, which ignores status. That would also remove read rows the user never sees in any list, and nothing asks for that. Rows with other status values are left alone.

I choose a separate method over a boolean parameter on deleteAllNotifications. A flag would change the signature that the activity already calls, and a bare true or false at the call site reads poorly. Like the existing delete, the new method runs blocking and calls loadCounter only after the delete returns. That keeps whatever counter state loadCounter maintains in sync. The where string is a constant, so nothing needs escaping. Only the header comment has to change, because it lists the operations the class offers and should now mention clearing read rows.

Here is an example with 10 status 1 rows, 4 of them unread. Today getNotificationCounts gives {1=10, 3=4, 2=6}, and the only clear gives {1=0, 3=0, 2=0}. With the new method the same table ends up as {1=4, 3=4, 2=0}, and getUnreadCount still returns 4. A row with status 0 and read_status 1 survives the new method, while deleteAllNotifications would remove it. On an empty table, or one with no read rows, the delete matches nothing and the counts are unchanged.

A test should seed a mix of read and unread rows, including one with a status other than 1. It should then call the new method and check four things. First, observeNotifications with phase 2 returns an empty list. Second, phase 3 returns the same unread rows as before. Third, getNotificationCounts reports key 1 equal to key 3 and key 2 as 0. Fourth, the row with the other status is still stored.

@@ -1,6 +1,7 @@
 /*
  * Manages Note rows in the Notifications table: paging them by read state, counting read and
- * unread rows, marking them read and clearing the table. Listing and counting only consider status
+ * unread rows, marking them read, clearing only the read ones and clearing the whole table.
+ * Listing, counting and clearing read rows only consider status
  * 1 rows. read_status 0 means unread and 1 read. Phase 3 means unread and phase 2 means read, both
  * in observeNotifications and as keys of getNotificationCounts, where key 1 is the total.
  */
@@ -34,6 +35,20 @@
         ).prepare().executeAsBlocking();
 
         // loadCounter is called only after the blocking delete has returned.
+        loadCounter();
+    }
+
+    public void deleteReadNotifications() {
+        // Removes only the rows that phase 2 lists (status 1 and read_status 1); unread rows and
+        // rows with any other status stay in the table.
+        database.delete().byQuery(
+                DeleteQuery.builder()
+                        .table(tableName)
+                        .where("status = 1 AND read_status = 1")
+                        .build()
+        ).prepare().executeAsBlocking();
+
+        // As in deleteAllNotifications, the counter is reloaded after the blocking delete.
         loadCounter();
     }
 
